Composting registration always overwrites whatever is already in the composter table. If vanilla, a data pack hook or another mod has already given one of our blocks' items a compost chance, running our init silently replaces it with our hard-coded value. Integrators have no way to let earlier values win. We want an opt-in way to run the registration so that items already in the table keep their earlier chance and only new items get ours. The existing no-argument init must keep behaving exactly as it does now, because startup code calls it.

Today `init()` makes one straight pass of `ComposterBlock.f_51914_.put(...)` calls, one per line, each keyed by `get().m_5456_()` with a float chance. A plain put on an existing key replaces the value. The header comment says this outright: for an item already in the map before init runs, the line here decides its value. There is no branch and no second mode. Whoever reaches the map first loses, and this file always runs the puts.

That is the gap. The header already calls out the case of a key being present before init, but the code gives no choice about it. A maintainer who wants our values only as defaults, filling in items nobody else has rated, has to copy the whole list or patch entries back afterwards.

The code suggests an obvious approach: swap every `put` for a conditional put, or route each line through a helper that checks the flag. That touches all of the roughly fifty registration lines. It also makes the list much noisier, and the list's comments about groups of values depend on it staying readable. I prefer to leave the list alone. In keep mode I take a snapshot of the map before the first put and write the snapshot back with `putAll` after the last one. Keys that were present before init get their old value back. Keys that were absent are not in the snapshot, so they keep our value. The result equals a put-if-absent on every line, but the change lives in two spots around the list instead of fifty.

For compatibility, the existing no-argument `init()` stays and delegates to `init(false)`. So `CompostingItems.init()`, which is how the mod's startup calls this today, still overwrites exactly as before. The snapshot map starts empty and is filled only when `keepExisting` is true. In the default mode the trailing `putAll` is therefore a no-op and never puts anything back. The snapshot is a `HashMap<ItemLike, Float>` built with `putAll` from `f_51914_`. That assumes the composter map is, as it probably is, a `Map` keyed by `ItemLike` with boxed float values. The same assumption covers the final `putAll` back into it. This needs imports for `Map`, `HashMap` and `ItemLike`.

Now an example. Say something earlier had put CARVED_MELON's item at 0.65. Under the present lines, and under `init()` or `init(false)` afterwards, the line with 1.0f runs and the entry ends at 1.0. Under `init(true)` the put still briefly sets 1.0. The snapshot holds 0.65, so the closing `putAll` sets it back, and the entry ends at 0.65. For SCULK_GRASS, assuming nothing had it before, every mode leaves 0.3, since the snapshot has no entry for it.

Duplicates within our own list behave as before in both modes. STRAWBERRY_BUSH appears twice at 0.65, and the later line still decides among our own lines. In keep mode a pre-existing value simply beats both of them. Calling `init(true)` a second time is also harmless: the snapshot then holds our own earlier values and restores the same numbers. The timing requirement is unchanged. Every `get()` still runs during the pass, so MFBlocks must still be able to supply every block when init is called, in either mode.

Some comments become false or incomplete. The header's last sentences claim that the last line here always decides the value of an item already in the map, and that init has a single behaviour. I rewrite it to describe both modes. The comment saying that changing a value changes only that block's entry also needs a qualifier: in keep mode, a changed value has no effect on an item that already had an entry. The rest of the comments describe values in the list, and those stay as they are.

A test should run init in each mode against a map that already contains one of our items at a distinct value, for example 0.1 on MOON_FLOWER's item. It should then check that `init()` leaves 1.0, that `init(true)` leaves 0.1, and that an item absent beforehand gets our value in both modes. It should also check that no keys besides ours and the pre-existing ones appear.

The cost is one copy of the composter map, and only in keep mode. It runs once at startup, which is negligible. Nothing here changes any saved data. The map is in-memory game state rebuilt each launch.

@@ -3,17 +3,32 @@
  * m_5456_() result, with one float value per entry. init fills the map in a single pass and
  * returns nothing. It must run only once MFBlocks can supply every block listed, because each
  * get() is called at that moment. A put for a key already present keeps only the newer value. So
- * for any item listed twice, or already in the map before init runs, the last line here decides
- * its value.
+ * for any item listed twice the last line here decides its value. init() and init(false) do the
+ * same for items already in the map before init runs. init(true) instead keeps the value such an
+ * item had before, and only items missing from the map take the value listed here.
  */
 package com.bridato.morefeatures.common.blocks;
 
 import com.bridato.morefeatures.core.registry.MFBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 public class CompostingItems {
     public static void init() {
+        init(false);
+    }
+
+    public static void init(boolean keepExisting) {
+        // Values already in the map before init, put back at the end when keepExisting is true.
+        Map<ItemLike, Float> existing = new HashMap<>();
+        if (keepExisting) {
+            existing.putAll(ComposterBlock.f_51914_);
+        }
+
         // RAW_CAKE_BLOCK opens with 1.0, the highest value used here. Most entries down to
         // BLUEBERRY_BUSH use 0.65, and MOON_FLOWER is the only one among them at 1.0.
         ComposterBlock.f_51914_.put(MFBlocks.RAW_CAKE_BLOCK.get().m_5456_(), 1.0f);
@@ -38,7 +53,8 @@
         ComposterBlock.f_51914_.put(MFBlocks.LEMON_BLOCK.get().m_5456_(), 0.65f);
         ComposterBlock.f_51914_.put(MFBlocks.BLACKBERRY_BUSH.get().m_5456_(), 0.65f);
         ComposterBlock.f_51914_.put(MFBlocks.BLUEBERRY_BUSH.get().m_5456_(), 0.65f);
-        // Values in this list range from 0.3 to 1.0. Changing one changes only that block's entry.
+        // Values in this list range from 0.3 to 1.0. Changing one changes only that block's entry,
+        // and with keepExisting it has no effect if that block's item was already in the map.
         ComposterBlock.f_51914_.put(MFBlocks.FLOWER_O_POISON.get().m_5456_(), 0.85f);
         // FLOWER_O_HEALING pairs with FLOWER_O_POISON at 0.85; they are the only entries with that
         // value.
@@ -71,5 +87,8 @@
         ComposterBlock.f_51914_.put(MFBlocks.FLOWER_MOSS_BLOCK.get().m_5456_(), 0.5f);
         ComposterBlock.f_51914_.put(MFBlocks.FLOWER_CACTUS.get().m_5456_(), 0.5f);
         ComposterBlock.f_51914_.put(MFBlocks.FLOWER_MOSS_CARPET.get().m_5456_(), 0.5f);
+
+        // Puts back every value the map held before init ran; empty unless keepExisting is true.
+        ComposterBlock.f_51914_.putAll(existing);
     }
 }
